VVectorRoot says most things twice. Its method comments largely restate the TreeNode contract, while the facts peculiar to this class, such as which exceptions a child lookup throws, sit in comments inside the bodies where callers never see them. The class description also claims that every method delegates to the vector, which is untrue for three of them. The constructor's null check is longer than it needs to be, and indentation is mixed. Each fact should be stated once, where a reader needs it, and the constructor should be simpler. Signatures, results, exceptions and message text must not change.

VVectorRoot is a thin adapter: it takes a Vector, keeps the reference and presents its elements as the children of a tree root. Nearly every method body is a single return statement. The prose around those statements is several times longer than the code, and most of it carries no information that the signature or the TreeNode interface does not already give.

The duplication comes in two layers. The first is Javadoc that paraphrases the interface: getChildCount is described as returning the number of children, getAllowsChildren as returning true on invocation, children as an enumeration of the children. The second is a comment inside the body that covers the same ground as the Javadoc above it. For getParent, the Javadoc says there is no parent and returns null, then the body comment says it is a root and so has no parent. Two descriptions of one fact can drift apart, and a reader has to compare them to learn that they agree.

The class description shows that drift. It says the interface methods just pass their execution to the Vector, but getParent returns null, getAllowsChildren returns true and isLeaf returns false, all without touching the vector. I want the description to separate the two groups: questions about children go to the vector, and the three fixed answers are stated as fixed. It is also the natural place to say that the elements must be TreeNode instances, since that requirement holds for the class as a whole.

The rule I settle on is that Javadoc stays on an overriding method only where this class adds something to the inherited contract. The Javadoc tool copies the interface's description for an overriding method that has no comment of its own, so getChildCount, getAllowsChildren, isLeaf, children and getParent lose nothing a caller needs. The short body comments on getParent and isLeaf stay, because they explain a choice to whoever maintains the code and no longer have a neighbour repeating them.

Two methods do add something. getChildAt casts whatever elementAt returns, so a foreign element gives a ClassCastException, and an index outside the vector gives an ArrayIndexOutOfBoundsException from elementAt. Both are visible to a caller, yet today they are recorded only inside the body. getIndex relies on indexOf, which compares with equals and returns the first match. Those facts belong in the Javadoc, next to the inherited text, so I bring that text in with the inheritDoc tag and put the specifics after it.

The same reasoning applies to the constructor. That the node keeps the caller's own vector, and so reflects later changes to it, is currently written on a private field, while the constructor's parameter is described only as the vector to instantiate the node with. Whoever passes the vector is the person who needs to know it is not copied. I move the fact to the parameter description, and then the field comment has nothing left to say.

The one piece of logic worth simplifying is the null check. It is an if block with a reversed comparison, a throw and a trailing end-if remark, followed by the assignment. Objects.requireNonNull with a message does exactly this and returns its argument, so check and assignment become one statement. With null as input, the present code throws a NullPointerException whose message is "Vector of contents have to be created", and the new statement throws the same type with the same text. The wording is slightly off grammatically, but it is observable, so I leave it alone. The only difference is that the top stack frame is inside Objects, which no sensible caller depends on.

Objects has been in java.util since Java 7. The overrides of interface methods already need at least Java 6 source level, so the build probably targets something recent enough, but the configured level is worth checking before this goes in. Should it turn out to be 6, the explicit check would have to stay and the rest would still stand.

I considered going further and giving the field an element type, which would let getChildAt drop its cast. That only moves the unchecked step into the constructor and needs a suppressed warning there, so it is no simpler. Typing the public signatures is riskier. The tree model constructs the node with new VVectorRoot(records), and the dual list panel assigns the result of children() to a variable of its own. How those variables are declared would have to be checked first, and raw types accept both today. The raw Vector parameter and raw Enumeration return type therefore stay as they are.

Extending one of Swing's ready-made node classes would remove more code, but it would change the design: such a node keeps its own child list, whereas this one reads the caller's vector live. An element appended to the vector after construction is counted by the next getChildCount call, and that must remain so. Keeping the adapter and trimming only its repetition is the smaller and safer step.

Some values confirm that behaviour holds. For a vector of two tree nodes, getChildCount gives 2, getChildAt(1) gives the second node, and getChildAt(2) throws ArrayIndexOutOfBoundsException, before and after. For an empty vector, getChildCount gives 0 while isLeaf still gives false and getAllowsChildren still gives true. If the vector holds two nodes that are equal to each other, getIndex of the second one gives 0 in both forms, which is precisely the case the Javadoc should mention.

A test should pin the constructor most firmly, since it is the only executable statement that changes: null must raise NullPointerException with the exact message, and a non-null vector must be kept rather than copied, shown by adding an element afterwards and seeing the count grow. Checks for the out-of-range index, a non-TreeNode element and the equals-based lookup are also worthwhile, because the Javadoc now promises them. The remaining differences are comments and the indentation of two methods, which move from spaces to the tabs used elsewhere.

@@ -1,112 +1,82 @@
 package com.zalrizo.view;
 
 import java.util.Enumeration;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
 
 /**
- * <p>VVectorRoot class implements the ability to create a
- * root node of the tree from {@link java.util.Vector},  
- * which is passed as a constructor's parameter. 
- * {@link javax.swing.tree.TreeNode} interface methods implementation 
- * just delegate pass their execution to the  {@link java.util.Vector}.</p> 
+ * Root node of a tree whose children are the elements of a {@link Vector}.
+ * Every element must be a {@link TreeNode}. Questions about the children are
+ * answered by the vector; the node itself has no parent, allows children and
+ * is never a leaf.
  */
 
 public class VVectorRoot
 	implements TreeNode {
 
-	/**
-	 * Holds the caller's vector itself, so later changes to it show in the tree.
-	 */
 	private Vector contents;
 
 	/**
-	 * Create a new VVectorRoot object
+	 * Create a root node over the given vector
 	 * 
-	 * @param contents vector to instantiate the node with
-	 * @exception NullPointerException - if contents parameter is <code>null</code>
+	 * @param contents vector of the children; it is kept, not copied, so later
+	 *        changes to it show in the tree
+	 * @exception NullPointerException if contents is <code>null</code>
 	 */
 	public VVectorRoot(Vector contents) {
 		// Rejected here so a missing vector fails at construction, not on first use.
-		if (null == contents) {
-			throw new NullPointerException("Vector of contents have to be created");
-		} // end if
-		this.contents = contents;
+		this.contents = Objects.requireNonNull(contents, "Vector of contents have to be created");
 	}
 
 	/**
-	 * Get the child at the given index
+	 * {@inheritDoc}
 	 * 
-	 * @return child node at the index
+	 * @exception ArrayIndexOutOfBoundsException if the index is outside the vector
+	 * @exception ClassCastException if the element is not a {@link TreeNode}
 	 */
 	@Override
 	public TreeNode getChildAt(int childIndex) {
-		// Every element must be a TreeNode, or the cast fails. An index outside the vector throws
-		// from Vector.elementAt.
 		return (TreeNode) contents.elementAt(childIndex);
 	}
 
-    /** 
-     *  Returns the number of children.
-     *  @return an int giving the number of elements in the vector
-     */
 	@Override
 	public int getChildCount() {
 		return contents.size();
 	}
-	/**
-	 * This implementation of TreeNode hasn't a parent
-	 * 
-	 * @return null
-	 */
+
 	@Override
 	public TreeNode getParent() {
 		// Always a root, so it has no parent.
 		return null;
 	}
+
 	/**
-	 * 	Determine the index of the child in the receiver
-	 * 
-	 * @param node TreeNode to determine the index of
-	 * @return int index of a node or -1if there is no such node in vector.
+	 * {@inheritDoc}
+	 * The lookup goes by <code>equals</code>, so the index of the first equal node is returned.
 	 */
 	@Override
 	public int getIndex(TreeNode node) {
-		// The lookup goes by equals, so an equal node's index is returned.
 		return contents.indexOf(node);
 	}
 
-    /**
-     * Returns <code>true</code> on invocation
-     * @return <code>true</code>
-     */
-    @Override
-    public boolean getAllowsChildren() {
+	@Override
+	public boolean getAllowsChildren() {
 		return true;
 	}
 
-    /** 
-     * Returns <code>false</code> on invocation
-     * @return <code>false</code>
-     */
-    @Override
-    public boolean isLeaf() {
+	@Override
+	public boolean isLeaf() {
 		// Never a leaf, even when the vector is empty.
 		return false;
 	}
 
-	/**
-	 * @return Enumeration of the children of the receiver
-	 */
 	@Override
 	public Enumeration children() {
 		return contents.elements();
 	}
 
-	/**
-	 * @return String representation of the receiver
-	 */
 	@Override
 	public String toString() {
 		return contents.toString();
